When the chosen .ini file holds many servers, picking a few of them for import is tedious. Every server arrives checked and with the same type, and each row has to be unchecked or retyped on its own. The table also shows no address, so similarly named servers are hard to tell apart.

The page should let the user check or uncheck all servers in one step and give every checked server the same type in one step. It should also show each server's address and how many of the listed servers are checked. Row-by-row choices must keep working as today.

The page fills a table with one row per server, and createNewItem sets every row up the same way: the checkbox is on, the name goes into the first column, and the server gets the type at combo index 0. That default suits someone who wants everything in the file. It works against someone who wants two servers out of many, because the only ways to change a choice are the row's own checkbox and the row's own combo.

Take a file that yields twelve rows, of which the user wants two, both with the second type. Today itemsChecked starts with twelve entries, so the user clears ten checkboxes and then changes two combos, which is twelve separate actions. With the new buttons, one press brings itemsChecked to zero, two clicks bring it to two, and one more press sets the type on both. That is four actions, and the first and last cost the same however long the file is.

The second gap is recognition. The table has two columns, the name and the type, and nothing else that identifies a server. The server object already carries an address, so I add a third column that shows it. I put it at index 2, after the type column, because the table editor places its combo by column position. Appending leaves that position alone, while inserting the address next to the name would move the combo's column.

For the bulk actions I want the row's state changed in exactly one place. The checkbox listener currently holds the rule itself: a checked row is added to itemsChecked unless it is already there, and an unchecked row is removed. I move that rule into updateItemsChecked, which reads the checkbox and brings the list in line. The listener calls it for the row in the event, and the bulk action calls it for every row after setting the checkbox.

The explicit call matters because setChecked on a TableItem does not send a selection event. If the bulk action only switched the checkboxes, the table would look right while itemsChecked kept its old content, and the shared object would be filled with the wrong servers. The contains test matters here too. Checking all while five of twelve rows are already checked must end with twelve entries, not seventeen.

The type has a similar split. In the present combo listener, index 0 sets one type on the server and any other index sets the other, while the combo already shows what the user picked. A bulk action starts outside the combo, so it has to change both the server and what the row displays. I give that pair of steps to setItemType and let the row listener, the row's initial state and the bulk action all go through it.

To reach a row's combo from outside createNewItem, the row has to remember it. The row already stores its server through setData, so I store the combo the same way under a second key. A separate map from rows to combos would also do, but it would have to be emptied whenever the rows are rebuilt. Data attached to the row goes away with the row.

Today the order of the types is written down twice in createNewItem, once where the names are added to the combo and once in the index test of the listener. Bulk buttons would make it a third place. I replace this with one array, SERVER_TYPES, which supplies the combo entries, the type for an index and the type buttons. For index 0 and index 1 the result is the same as now. The combo is not editable, so I expect a selection event to arrive only with one of its own entries selected.

Setting the type from the array means the initial assignment moves a little later in createNewItem, to after the combo has its entries. Nothing between the two points reads the type, so the row ends in the same state as before: server and combo both at index 0. Calling select on the combo from within its own selection listener is harmless, since it asks for the index that is already selected and select does not raise a selection event.

The type buttons act on the checked rows and not on the whole table. Checked rows are the ones that end up in the import, and this way the two actions combine: check a group of servers, set their type, then go on with the others. An unchecked row keeps whatever type its combo shows. I considered acting on the highlighted row instead, but the checkbox is already what this page means by a choice.

The count and the enabled state of the buttons need refreshing whenever rows or checkboxes change. dialogChanged is the natural place, because the row listener, the combo listener and the bulk actions all end there. I also refresh at the end of readTreeViewMap. initialize is public and may be called on its own, and the page should not show the old count after the rows have been rebuilt.

The edges follow from simple comparisons. With an empty table both numbers are 0, so the label reads "0 de 0 servidores marcados" and all four buttons are disabled, because 0 is not below 0 and not above 0. Right after loading twelve rows it reads "12 de 12 servidores marcados", and only the button that checks all is disabled. After unchecking everything it reads "0 de 12 servidores marcados", and only that button is enabled. The first refresh happens in createControl, so the bar has to exist before the initial dialogChanged call.

The new labels are Portuguese literals with the usual NON-NLS marks. The existing column titles come from Messages, and new entries there would mean touching that class and its texts, which can follow separately. The extra column is 200 pixels wide beside the 280 of the type column, so the page probably asks for more width than before. I leave the existing widths as they are, since the table scrolls if space is short.

A test should load a file with several servers and check that unchecking all leaves no selected server, that checking all brings back each one exactly once, and that repeating it changes nothing. It should also set the second type on two checked rows out of more, then verify that their combos and the resulting servers agree and that the unchecked rows keep index 0. ServerViewTest reaches this page through the wizard's first page. The constructor and the public methods keep their signatures, so it should still compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a SmartClient .ini file, lists the servers found in it as checkable table
  * rows, and pick a target group for the import. The file button fills the path text, then rebuilds
- * the rows from that file. Checking a row, changing its type, or choosing a group calls
+ * the rows from that file. The buttons under the table check, uncheck or set the type of many rows
+ * at once. Checking a row, changing its type, using one of those buttons, or choosing a group calls
  * dialogChanged. dialogChanged copies the current choices into the shared SmartClientServersVO
  * (selected servers, target file, target node) and sets the page's error message and completeness.
  * The group combo and nodeList are filled together, so a combo index also indexes nodeList.
@@ -57,6 +58,12 @@
 
 public class SelectImportSmartclientServersWizardPage extends WizardPage {
 	/**
+	 * Server types the user can choose from, in the order of the entries of each row's type combo,
+	 * so the combo's selection index picks the type here.
+	 */
+	private static final IServerInfo.ServerType[] SERVER_TYPES = { IServerInfo.ServerType.PROTHEUS,
+			IServerInfo.ServerType.LOGIX };
+	/**
 	 * Shared output of the page: dialogChanged rewrites its selected-server map, target file and
 	 * target node, and readTreeViewMap reads the target file back from it.
 	 */
@@ -74,6 +81,14 @@
 	private Table table;
 	private TableColumn tblclmnServidores;
 	private TableColumn tblclmnTipo;
+	private TableColumn tblclmnEndereco;
+	private Button btnMarcarTodos;
+	private Button btnDesmarcarTodos;
+	private Label lblMarcados;
+	/**
+	 * One button per entry of SERVER_TYPES; each sets its type on all checked rows.
+	 */
+	private final List<Button> btnsTipo = new ArrayList<Button>();
 	/**
 	 * Rows whose checkbox is set, in the order they were checked; dialogChanged builds the
 	 * selection from this list rather than from the table.
@@ -149,15 +164,7 @@
 				final Widget source = e.item;
 				if (source instanceof TableItem) {
 					final TableItem tableItem = (TableItem) source;
-					if (tableItem.getChecked()) {
-						// A plain row selection also fires this event, so the contains test keeps
-						// a row from being listed twice.
-						if (!itemsChecked.contains(tableItem)) {
-							itemsChecked.add(tableItem);
-						}
-					} else {
-						itemsChecked.remove(tableItem);
-					}
+					updateItemsChecked(tableItem);
 					dialogChanged();
 				}
 			}
@@ -175,22 +182,28 @@
 		tblclmnTipo.setWidth(280);
 		tblclmnTipo.setText(Messages.SelectImportSmartclientServersWizardPage_5);
 
+		tblclmnEndereco = new TableColumn(table, SWT.NONE);
+		tblclmnEndereco.setWidth(200);
+		tblclmnEndereco.setText("Endereço"); //$NON-NLS-1$
+
+		createActionBar(container);
+
 		// Initial validation; with no group selected yet, the page starts incomplete.
 		dialogChanged();
 	}
 
 	/**
 	 * Adds one checked row for a server: column 0 holds its name and column 1 a read-only combo
-	 * whose choice sets the server type. The server is stored under the "serverInfo" key, where
-	 * getCheckedElements reads it back.
+	 * whose choice sets the server type; column 2 shows the address. The server is stored under the
+	 * "serverInfo" key, where getCheckedElements reads it back, and the combo under "typeCombo",
+	 * where setItemType finds it.
 	 */
 	private void createNewItem(final IServerInfo serverInfo) {
 		final TableItem tableItem = new TableItem(table, SWT.NONE);
 		tableItem.setChecked(true);
 		tableItem.setText(serverInfo.getName());
+		tableItem.setText(2, serverInfo.getAddress().toString());
 		tableItem.setData("serverInfo", serverInfo); //$NON-NLS-1$
-		// Matches the combo's default selection of index 0, which is PROTHEUS.
-		serverInfo.setServerType(IServerInfo.ServerType.PROTHEUS.type);
 
 		final TableEditor editor = new TableEditor(table);
 		final CCombo combo = new CCombo(table, SWT.NONE);
@@ -200,21 +213,18 @@
 		editor.grabHorizontal = true;
 		editor.setEditor(combo, tableItem, 1);
 
-		combo.add(IServerInfo.ServerType.PROTHEUS.name());
-		combo.add(IServerInfo.ServerType.LOGIX.name());
-		combo.select(0);
+		for (final IServerInfo.ServerType serverType : SERVER_TYPES) {
+			combo.add(serverType.name());
+		}
+		tableItem.setData("typeCombo", combo); //$NON-NLS-1$
+		// Every row starts with the first type.
+		setItemType(tableItem, 0);
 		
 		combo.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final int index = combo.getSelectionIndex();
-				// Index 0 was added as PROTHEUS; any other index, here only LOGIX, maps to LOGIX.
-				if (index == 0) {
-					serverInfo.setServerType(IServerInfo.ServerType.PROTHEUS.type);
-				} else {
-					serverInfo.setServerType(IServerInfo.ServerType.LOGIX.type);
-				}
+				setItemType(tableItem, combo.getSelectionIndex());
 
 				dialogChanged();
 			}
@@ -228,6 +238,96 @@
 		// The row is created checked without going through the table listener, so it is registered
 		// here directly.
 		itemsChecked.add(tableItem);
+	}
+
+	/**
+	 * Creates the line under the table with the buttons that act on many rows and the count of
+	 * checked rows.
+	 */
+	private void createActionBar(final Composite parent) {
+		final Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// Two check buttons, one button per type and the count label.
+		final GridLayout layout = new GridLayout(SERVER_TYPES.length + 3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+
+		btnMarcarTodos = new Button(bar, SWT.NONE);
+		btnMarcarTodos.setText("Marcar todos"); //$NON-NLS-1$
+		btnMarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		btnDesmarcarTodos = new Button(bar, SWT.NONE);
+		btnDesmarcarTodos.setText("Desmarcar todos"); //$NON-NLS-1$
+		btnDesmarcarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		for (int i = 0; i < SERVER_TYPES.length; i++) {
+			final int typeIndex = i;
+			final Button btnTipo = new Button(bar, SWT.NONE);
+			btnTipo.setText("Marcados como " + SERVER_TYPES[i].name()); //$NON-NLS-1$
+			btnTipo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					setCheckedItemsType(typeIndex);
+				}
+			});
+			btnsTipo.add(btnTipo);
+		}
+
+		lblMarcados = new Label(bar, SWT.RIGHT);
+		lblMarcados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	}
+
+	/**
+	 * Brings itemsChecked in line with the row's checkbox. Rows that are already listed also come
+	 * here, by a plain row selection or by checking all, so the contains test keeps a row from
+	 * being listed twice.
+	 */
+	private void updateItemsChecked(final TableItem tableItem) {
+		if (tableItem.getChecked()) {
+			if (!itemsChecked.contains(tableItem)) {
+				itemsChecked.add(tableItem);
+			}
+		} else {
+			itemsChecked.remove(tableItem);
+		}
+	}
+
+	/**
+	 * Sets the type of the row's server and shows it in the row's combo.
+	 */
+	private void setItemType(final TableItem tableItem, final int typeIndex) {
+		final IServerInfo serverInfo = (IServerInfo) tableItem.getData("serverInfo"); //$NON-NLS-1$
+		serverInfo.setServerType(SERVER_TYPES[typeIndex].type);
+
+		final CCombo combo = (CCombo) tableItem.getData("typeCombo"); //$NON-NLS-1$
+		combo.select(typeIndex);
+	}
+
+	private void setAllChecked(final boolean checked) {
+		for (final TableItem item : table.getItems()) {
+			// setChecked fires no selection event, so the list is updated here directly.
+			item.setChecked(checked);
+			updateItemsChecked(item);
+		}
+		dialogChanged();
+	}
+
+	private void setCheckedItemsType(final int typeIndex) {
+		for (final TableItem item : itemsChecked) {
+			setItemType(item, typeIndex);
+		}
+		dialogChanged();
 	}
 
 	/**
@@ -293,6 +393,7 @@
 			this.attributes.setTargetNode(this.nodeList.get(this.cbSelectTarget.getSelectionIndex()));
 		}
 
+		updateActionBar();
 		updateStatus(message);
 	}
 	
@@ -334,6 +435,21 @@
 	}
 
 	/**
+	 * Refreshes the count of checked rows and enables only the buttons that have rows to act on.
+	 */
+	private void updateActionBar() {
+		final int total = table.getItemCount();
+		final int checked = itemsChecked.size();
+
+		btnMarcarTodos.setEnabled(checked < total);
+		btnDesmarcarTodos.setEnabled(checked > 0);
+		for (final Button btnTipo : btnsTipo) {
+			btnTipo.setEnabled(checked > 0);
+		}
+		lblMarcados.setText(checked + " de " + total + " servidores marcados"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A null message clears the error and marks the page complete; any text blocks it.
 	 */
 	private void updateStatus(final String message) {
@@ -373,6 +489,9 @@
 				createNewItem(appServer);
 			}
 		}
+
+		// Callers of initialize may not call dialogChanged, so the count is refreshed here too.
+		updateActionBar();
 	}
 
 	/**
